The card list on the record detail screen collapses a record's payments into one row per card and package, but the row gives no hint of how many payments were merged into it. A card used three times looks the same as a card used once, so the list alone cannot tell a user which card carried most of the record. We want an optional way to show, next to each package name, how many payments fell into that row, and to let calling code read that number. Screens that do not ask for it should look exactly as they do today.

The constructor walks the pay list once. For each `Pay` it builds a `Key_Value` of card id and package name, and it adds that entry to `liPays_Gr` only when `contains` finds no equal one. Every later duplicate is thrown away. The grouping therefore knows where each row starts but forgets how many pays it absorbed. `bindData` then shows `key_Value.getValue().toString()`, the package name alone. Nothing in the adapter could supply a count even if a screen wanted one.

I can count during the same pass. `indexOf` uses the same `equals` that `contains` relies on today, so asking for the index instead of a yes or no keeps the duplicate rule unchanged and also tells me which row to bump. When the index is negative, the entry is added and a parallel `liPays_Gr_Count` list gets a 1. Otherwise the count at that index goes up by one. The two lists stay aligned because they only grow together, in that one branch. First-seen order is kept, so the comment about row order stays true. I extend it to mention the counting.

Another route would be to recount inside `bindData` by scanning `liPays` for the row's card id. That repeats the work on every bind and every scroll. It would also judge by card id alone, while the grouping judges by whatever `Key_Value.equals` compares, which is probably both card id and package name. The two answers could then disagree. Counting where the grouping happens avoids both problems. A third route would be to store the count inside `Key_Value`, but that type is shared and its `equals` decides the grouping. Adding state to it could change which entries count as equal, so the count stays inside the adapter.

Showing the count has to be optional, because the current screens expect the bare package name. A `showPayCount` flag that defaults to false means `bindData` builds the same string as today unless a caller opts in. When the flag is set, the text becomes the name followed by a space and the count in parentheses. Its setter calls `notifyDataSetChanged`, so the label updates even if the list is already on screen. That is unlike `setNoClick`, whose comment warns that it only affects later binds. I leave `setNoClick` as it is, because changing its refresh behaviour is not part of this task. I also add `getPayCount(int position)` beside the setter. A screen can then read the number for a row the same way it already reads `getItem(position)` to get the card id for its intent, without counting the pays again.

Take pays in the order card A with package P1, card B with P2, then card A with P1 again. Today `liPays_Gr` holds two entries and the rows read "P1" and "P2". After the change the rows are the same two, in the same order, with counts 2 and 1. With the flag off the rows still read "P1" and "P2". With it on they read "P1 (2)" and "P2 (1)", and `getPayCount(0)` returns 2. If one card id shows up under two package names, it probably forms two rows as it does now, and each row counts only its own pays.

An empty pay list skips the loop because of the existing `size()>0` guard, so both lists stay empty and `getCount` is 0. `getPayCount` is only meaningful for positions below `getCount()`. Out of range it throws just as `getItem` does, which is consistent. Every count is at least 1 by construction, so "(0)" can never appear.

No caller has to change. The constructor signature, `getItem`, `getCount` and `setNoClick` keep their behaviour. The existing screens that create this adapter and then call `setNoClick(true)` or read `getItem(position).getKey()` get exactly what they get today, because they never turn the new flag on. The setter and the getter are the only additions a caller can see.

A test should build the adapter from the A/P1, B/P2, A/P1 list and check that `getCount()` is 2, that `getPayCount(0)` is 2 and `getPayCount(1)` is 1, and that the row order is unchanged. It should also check that the label reads "P1" with the flag off and "P1 (2)" after `setShowPayCount(true)`, and that an empty pay list gives zero rows.

@@ -27,6 +27,8 @@
 	private Context context;
 	private List<Pay> liPays;
 	private boolean noClick;
+	private List<Integer> liPays_Gr_Count = new ArrayList<>();//每组Pay数量,与liPays_Gr一一对应
+	private boolean showPayCount;
 
 	public Adapter_ListView_RecordDetaile_Cards(Context context, List<Pay> liPays) {
 		super();
@@ -39,9 +41,14 @@
 				kValue.setKey(p.getCardid());
 				kValue.setValue(p.getPackage_name());
 				// Duplicates are judged by Key_Value's equals, and the first occurrence keeps its
-				// position, so row order follows the first pay seen for each pair.
-				if(!liPays_Gr.contains(kValue)){
+				// position, so row order follows the first pay seen for each pair. Each duplicate
+				// raises the pay count of the row it was merged into.
+				int index = liPays_Gr.indexOf(kValue);
+				if(index < 0){
 					liPays_Gr.add(kValue);
+					liPays_Gr_Count.add(1);
+				}else{
+					liPays_Gr_Count.set(index, liPays_Gr_Count.get(index) + 1);
 				}
 			}
 		}
@@ -53,6 +60,24 @@
 	 */
 	public void setNoClick(boolean noClick) {
 		this.noClick = noClick;
+	}
+
+	/**
+	 * Shows the number of pays merged into each row after its package name, e.g. "name (2)".
+	 * Off by default; the list is refreshed right away.
+	 */
+	public void setShowPayCount(boolean showPayCount) {
+		this.showPayCount = showPayCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 该行合并的Pay数量
+	 * @param position
+	 * @return
+	 */
+	public int getPayCount(int position) {
+		return liPays_Gr_Count.get(position);
 	}
 
 	@Override
@@ -92,7 +117,11 @@
 	 */
 	private void bindData(ViewHolder holder, int arg0) {
 		Key_Value key_Value = liPays_Gr.get(arg0);
-		holder.textview_card_type_name.setText(key_Value.getValue().toString());
+		String name = key_Value.getValue().toString();
+		if(showPayCount){
+			name = name + " (" + liPays_Gr_Count.get(arg0) + ")";
+		}
+		holder.textview_card_type_name.setText(name);
 		// Clears the inner layout before refilling it, so a recycled row does not pile up the
 		// previous card's details.
 		holder.linearlayout_card_content.removeAllViews();
